The mail confirmation success screen exists to tell the user which address was confirmed, yet it treats that address as ordinary text. It is drawn in the same style as the surrounding sentence, so a typo is easy to miss, and the screen offers no way to take the address along.

Make the confirmed address stand out in bold within the description, and let a long press on the description copy just the address to the clipboard. When the state has no address, the sentence should appear as it does today and nothing should be copied.

The whole point of this screen is one piece of information, the confirmed address, and render gives it no special treatment. It passes state.mail to provider.getFormattedString with mail_confirm_subtitle_success and hands the result straight to binding.description.setText. After that call nothing in the fragment knows where the address sits in the sentence, so it cannot be styled or copied separately.

The interaction side has the same gap. setUpViews wires exactly one listener, the one on closeButton that dispatches DalviRelFaqAction.Close, and the header comment says outright that the close tap is the only user input. A user who wants to paste the address elsewhere has to retype it, which is a poor outcome right after a flow meant to prove that the address is correct.

For the emphasis I want to work on the formatted sentence rather than on the string resource. Putting markup into the resource would mean touching every translation, and it would depend on how provider treats styled text, which I would have to check. Searching the finished sentence for state.mail works for any word order a translation uses, because the address is located after formatting.

emphasizeMail therefore takes the description and the address, finds the address with indexOf, and puts a bold StyleSpan over that range in a SpannableStringBuilder. Its parameter and return type are both CharSequence, so it accepts a plain String as well as text that already carries spans, and the builder copies any such spans along. The description view is probably a TextView or a subclass of it, in which case setText accepts the result directly.

Suppose, for illustration, that the formatted sentence is "Address ana@example.com is confirmed". Today the view receives that text with uniform styling. With the new code indexOf returns 8, the address is 15 characters long, and the span covers positions 8 up to but not including 23. The characters themselves are identical, so only the weight of the address changes.

The empty address needs care, because indexOf with an empty string returns 0 rather than -1. Without a guard the code would ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects with a log message. I treat an empty address as not found, and in the not-found case emphasizeMail returns the description object it was given. The same path covers a formatter that alters the address while inserting it: the user then sees the plain sentence of today, not a wrongly placed highlight.

For copying, the simplest alternative is to make the description selectable. That leaves the user to drag handles around the address, and a dot or hyphen in it can make the initial selection stop short. A long press that copies exactly the address is more direct, and the bold text hints at which part of the sentence matters.

I considered routing the long press through the presenter as another DalviRelFaqAction. The copy changes no state and triggers no navigation, so an action would only travel through the presenter to come back as a platform call. It would also widen a model that other code probably shares. Keeping it inside the fragment is proportionate, and the header comment has to say so, since its claim about a single user input stops being true.

The listener needs to know which address to copy. I register it once in setUpViews and let render store the address in shownMail, so a long press always copies what was last drawn. Registering a new listener on each render would also work, but it would mix view wiring into the drawing code. Before the first render shownMail is the empty string, and copyShownMail then returns false without touching the clipboard.

The Boolean result matters because it is what the long click listener returns. With "ana@example.com" on screen, copyShownMail places that string on the clipboard and returns true, so the press counts as handled and the view gives its usual haptic feedback. With an empty address it returns false and the clipboard keeps its content. I add no toast, because a proper message would need a translated string, and recent Android versions show their own notice after a copy.

Nothing changes for code that opens the screen. MailConfirmScreen creates the fragment through MailConfirmFragment.newInstance, and that function keeps its signature; the companion object only gains a private label for the clip. The title text and the close button's dispatch are also left alone. The label is a fixed identifier, not a translated text, since its job is to describe the clip rather than to address the user.

A test should pin down four things. Rendering a state with an address yields the same characters as the formatted string, with exactly one bold span over the address. Rendering an empty address yields no added span. A long press after rendering puts only the address on the clipboard, not the whole sentence. Finally, rendering a second state with a different address and then long pressing should copy the second address, which confirms that shownMail follows the screen.

@@ -3,12 +3,20 @@
  * description with the confirmed address filled in, and a close button. State enters through
  * newInstance as a MailConfirmStateParcelable saved on the fragment. The presenter comes from the
  * Koin scope under MailConfirmModule's qualifier, and the MailConfirmNavigator view model is built
- * with the current state as its parameter. The only user input is the close tap, which becomes a
- * DalviRelFaqAction.Close dispatch, and render redraws the texts from each DalviRelFaqState it
- * receives.
+ * with the current state as its parameter. There are two user inputs: the close tap, which becomes
+ * a DalviRelFaqAction.Close dispatch, and a long press on the description, which copies the address
+ * to the clipboard without leaving the fragment. render redraws the texts from each
+ * DalviRelFaqState it receives and sets the address in bold.
  */
 package com.zallavo.presentation.fragments.mailconfirm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.core.fragments.WindowFlagsOptions
@@ -44,12 +52,19 @@
 
     companion object {
 
+        // Describes the clip to the system; it is an identifier, not a translated text.
+        private const val MAIL_CLIP_LABEL = "confirmed_mail"
+
         fun newInstance(state: DalviRelFaqState): MailConfirmFragment {
             // Converts the state to its parcelable form and attaches it with withSavedState, so
             // the fragment itself is created with no constructor arguments.
             return MailConfirmFragment().withSavedState(state.toParcelable())
         }
     }
+
+    // The address drawn by the last render, so that a long press copies what the user sees. It is
+    // empty until the first render.
+    private var shownMail: String = ""
 
     override fun createPresenter(): Presenter<
             DalviRelFaqState,
@@ -82,6 +97,23 @@
         binding.closeButton.setOnClickListener {
             viewModel.dispatch(action = DalviRelFaqAction.Close)
         }
+        binding.description.setOnLongClickListener {
+            copyShownMail()
+        }
+    }
+
+    /**
+     * Copies the address on screen to the clipboard, without the sentence around it.
+     *
+     * Returns whether the long press was handled, which is false when there is no address to copy.
+     */
+    private fun copyShownMail(): Boolean {
+        if (shownMail.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAIL_CLIP_LABEL, shownMail))
+        return true
     }
 
     override fun inflateBinding(
@@ -101,6 +133,25 @@
 
     override fun render(state: DalviRelFaqState) {
         binding.title.setText(provider.getString(R.string.mail_confirm_title_success))
-        binding.description.setText(provider.getFormattedString(R.string.mail_confirm_subtitle_success, state.mail))
+        val description = provider.getFormattedString(R.string.mail_confirm_subtitle_success, state.mail)
+        binding.description.setText(emphasizeMail(description, state.mail))
+        shownMail = state.mail
+    }
+
+    /**
+     * Sets the address in bold inside the formatted description.
+     *
+     * The address is looked up after formatting, so its position may differ between translations.
+     * The description is returned as it is when the address is empty or does not occur in it.
+     */
+    private fun emphasizeMail(description: CharSequence, mail: String): CharSequence {
+        // indexOf finds an empty string at position 0, which would ask for a zero-length span.
+        val start = if (mail.isEmpty()) -1 else description.indexOf(mail)
+        if (start < 0) {
+            return description
+        }
+        return SpannableStringBuilder(description).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + mail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
